When an address action fails with an exception as its error entry, the address store turns it into event text with toString(). For an exception this puts the class name in front of the message, so the text reads like "java.io.IOException: timeout" rather than "timeout". Views probably show this text to the user as is. This affects all five address results: add, list, edit, delete and set default. The error text should be the exception's own message. An exception without a message, or an error that is not an exception, such as a plain string, should give the same text as today.

Each of the five handlers reads the payload's "error" entry twice. First it checks it against null. Then, in the else branch, it builds the event with payload.get("error").toString() as the text and true as the error flag. For a String error that text is the string itself. For a Throwable it is the Throwable's toString(): the fully qualified class name, then ": " and the message when there is one. The error entry is typed only as Object in the HashMap, so nothing stops an action from putting an exception there. A failed network call is the likeliest source, so this case probably does happen.

The store's job is to turn a result into an event a view can act on. The header comment says the event carries "the error's text". For a Throwable, toString() is a debugging form, not the error's text. A view that shows the event text in a toast or dialog would show a Java class name to the user. The flaw sits in the store, and it is the same in every handler, so the store should fix it. Each activity should not have to strip prefixes from the string.

Take an example. If the delete action's payload holds error = new java.io.IOException("timeout"), delAddress now emits code 4, error flag true, text "java.io.IOException: timeout". With the change it emits code 4, error flag true, text "timeout". If the payload holds the string "Network unavailable", both versions emit exactly "Network unavailable", because a String's toString() is itself. That case must not move.

The conversion should live in one small private static helper, used by all five else branches. It takes the error object. If it is a Throwable with a non-null, non-empty message, it returns that message. Otherwise it returns error.toString(), which is exactly what happens today. The fallback matters. A bare new RuntimeException() has a null message, and returning null would give views an empty text and might break them. Keeping toString() for that case gives "java.lang.RuntimeException", as now. That is not pretty, but it is no worse, and it hides nothing.

I considered doing the Throwable check inline in each handler. The five handlers are already copies that differ only in the event code. Adding the same six lines to each would make that worse, and they could drift apart later. I also considered walking the cause chain for a message when the top-level message is null. Throwable's constructor that takes only a cause already sets the message to the cause's toString(), so wrappers built that way are not null. The remaining cases are rare enough that a plain getMessage with a toString fallback is the honest scope. It also avoids any risk of looping on a cyclic cause chain.

While I touch each handler, I will read the error entry once into a local and use that local for both the null test and the text. That makes it plain that the object whose presence is checked is the one being converted, and it drops a second map lookup. The success branch keeps payload.get("data") and its event code, so success events are unchanged. That includes the delete case that emits code 4 with null data, which its comment documents. The codes 1 to 5 stay as they are, because views switch on them.

Callers construct nothing here. The two activities that use this store only receive its events. The only behaviour they will notice is the shorter text for Throwable errors, and that is the point of the task. The comments on addressList, delAddress and setDefaultAddress talk about data, null data and code numbering, and all of that stays true. The class header still holds as well, since the event still carries the error's text and the error flag. The new helper gets its own short comment saying what text it produces and when it falls back.

An edge case: a Throwable subclass that overrides toString() to include extra detail will now show getMessage() instead. That follows the task's intent that the message is the text. An error whose message is an empty string falls back to toString(), so the view never gets a blank error line. Note also that the error flag and the event code come from the handler and not from the helper, so neither depends on what kind of error object arrives.

A test should send each of the five actions a payload whose error is an exception with a message. It should check the event code, the error flag and that the text equals the bare message. Then it should send a String error and check the text is unchanged. Then it should send an exception with no message and check the text is its toString(). Finally, a payload with data and no error entry should still produce the success event with that data.

@@ -17,13 +17,30 @@
     public MyAddressStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
+
+    /**
+     * Text for the error entry of a payload. A Throwable gives its own message, so views do not show
+     * the exception's class name in front of it; a Throwable without a message, or any other error
+     * object, keeps its toString().
+     */
+    private static String errorText(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
+
     @BindAction("addAddress")
     public void addAddress(HashMap<String, Object> payload) {
-        if (payload.get("error") == null) {
+        Object error = payload.get("error");
+        if (error == null) {
             Store.StoreChangeEvent Event = new Store.StoreChangeEvent(1, payload.get("data"));
             emitStoreChange(Event);
         } else {
-            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(1, true, payload.get("error").toString());
+            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(1, true, errorText(error));
             emitStoreChange(Event);
         }
     }
@@ -34,22 +51,24 @@
      */
     @BindAction("addressList")
     public void addressList(HashMap<String, Object> payload) {
-        if (payload.get("error") == null) {
+        Object error = payload.get("error");
+        if (error == null) {
             Store.StoreChangeEvent Event = new Store.StoreChangeEvent(2, payload.get("data"));
             emitStoreChange(Event);
         } else {
-            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(2, true, payload.get("error").toString());
+            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(2, true, errorText(error));
             emitStoreChange(Event);
         }
     }
 
     @BindAction("editAddress")
     public void editAddress(HashMap<String, Object> payload) {
-        if (payload.get("error") == null) {
+        Object error = payload.get("error");
+        if (error == null) {
             Store.StoreChangeEvent Event = new Store.StoreChangeEvent(3, payload.get("data"));
             emitStoreChange(Event);
         } else {
-            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(3, true, payload.get("error").toString());
+            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(3, true, errorText(error));
             emitStoreChange(Event);
         }
     }
@@ -59,11 +78,12 @@
      */
     @BindAction("delAddress")
     public void delAddress(HashMap<String, Object> payload) {
-        if (payload.get("error") == null) {
+        Object error = payload.get("error");
+        if (error == null) {
             Store.StoreChangeEvent Event = new Store.StoreChangeEvent(4, payload.get("data"));
             emitStoreChange(Event);
         } else {
-            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(4, true, payload.get("error").toString());
+            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(4, true, errorText(error));
             emitStoreChange(Event);
         }
     }
@@ -74,11 +94,12 @@
      */
     @BindAction("setDefaultAddress")
     public void setDefaultAddress(HashMap<String, Object> payload) {
-        if (payload.get("error") == null) {
+        Object error = payload.get("error");
+        if (error == null) {
             Store.StoreChangeEvent Event = new Store.StoreChangeEvent(5, payload.get("data"));
             emitStoreChange(Event);
         } else {
-            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(5, true, payload.get("error").toString());
+            Store.StoreChangeEvent Event = new Store.StoreChangeEvent(5, true, errorText(error));
             emitStoreChange(Event);
         }
     }
